With auto refresh on, selecting a preset that only the live item list holds does nothing beyond storing the name: the tab stays put and errorState and visibleState are not raised. It should count as a featured preset, with the usual tab change, callback and flags, so the selection isn't silently dropped.

The last step of the tab lookup trusts featuredItems alone. If that list is empty the method returns Unit at once, and if the scan ends with found still false it returns as well. Yet the class also holds itemFlow, whose value is read as a List of PresetProto for the FEATURED tab, and the header says a match there sets errorState and visibleState. An id that is only in that list never gets far enough for this to happen. featuredItems is fixed when the object is built, while itemFlow is read when needed, so the two can probably drift apart.

I want to consult itemFlow's list as the final fallback and treat a hit as FEATURED. Putting it last means an id found in one of the other lists still resolves as it does now. Passing a fresher featuredItems from outside would only narrow the gap, and would push the work onto whoever builds this object. I keep the lookup behind autoRefresh, because the header ties itemFlow's role to that switch; with it off, an unmatched id still ends in a plain return.

The early return on an empty featuredItems has to go, since an empty list is the likeliest case for needing the fallback, and iterating over it is harmless. Take category IMPORTED, autoRefresh on, featuredItems empty and an itemFlow list holding "p7". Selecting "p7" today returns with the tab unchanged. With the fallback, found becomes true, tab becomes FEATURED, categoryState is written and onChange is called, and both flags go to true. If category is already FEATURED, only the flags change.

A test should pin down that case with featuredItems both empty and filled with other ids, the same input with autoRefresh off, and an id in neither list, which must still change no tab. One thing to check is that itemFlow never holds null while autoRefresh is on, because the new scan assumes a list. The comments describing the lookup order and when itemFlow is read need to follow.

@@ -1,7 +1,8 @@
 /*
  * Handles a change of the selected name. It stores the name in nameState and finds which tab's
  * PresetProto list contains that id, checking the current category's list first, then yourItems,
- * importedItems and featuredItems. If the resolved tab differs from category, it writes
+ * importedItems, featuredItems and, with autoRefresh on, itemFlow's list, where a match counts
+ * as FEATURED. If the resolved tab differs from category, it writes
  * categoryState and calls onChange. When the tab is FEATURED, autoRefresh is on and the id is in
  * itemFlow's list, errorState and visibleState are both set to true. The body never suspends, so
  * each path returns Unit in a single call.
@@ -48,7 +49,8 @@
     final StateHolder nameState;
     final StateHolder categoryState;
     /**
-     * Its value is read as a List of PresetProto when the resolved tab is FEATURED.
+     * Its value is read as a List of PresetProto when autoRefresh is on, either to look up an id
+     * that no other list holds or once the resolved tab is FEATURED.
      */
     final AnimatedValue itemFlow;
     final StateHolder errorState;
@@ -190,14 +192,21 @@
                             tab = LooksTab.IMPORTED;
                         } else {
                             // Is it in featuredItems?
-                            if (this.featuredItems.isEmpty()) {
-                                return Unit.INSTANCE;
-                            }
                             Iterator it6 = this.featuredItems.iterator();
                             while (it6.hasNext()) {
                                 if (ObjectUtils.areEqual(((PresetProto) it6.next()).id, name)) {
                                     found = true;
                                     break;
+                                }
+                            }
+                            // featuredItems is fixed at construction, so an id that only itemFlow's
+                            // current list holds is looked up there.
+                            if (!found && this.autoRefresh) {
+                                for (Object e : (List) this.itemFlow.getValue()) {
+                                    if (ObjectUtils.areEqual(((PresetProto) e).id, name)) {
+                                        found = true;
+                                        break;
+                                    }
                                 }
                             }
                             if (!found) {
